When newer news is put at the top of the list, the adapter puts every item of the batch at the very top, one at a time, so the batch ends up reversed. That is fine for a feed that arrives oldest-first. A source that already sends the newest item first gets shown upside down, with its newest story at the bottom of the new block.

Callers should be able to ask that a head batch keep the order it arrives in. The current reversing behaviour stays the default, so existing screens look exactly as they do now.

Today updateHeadNews walks the batch and calls items.add(0, ele) for each new item. Each insertion lands in front of the one before it, so the batch comes out reversed ahead of the old rows. The javadoc states this outright: ids 5, 9, 7 become 7, 9, 5. Items whose id is already in newsMap are skipped but still count toward the returned latestStartId. That reversal is only right when the source delivers oldest-first. For a source that delivers newest-first there is no way to get the natural order short of reversing the list before calling, and nothing tells a caller to do that.

I want an adapter-level switch, off by default. When it is on, the head batch keeps its own order ahead of the existing rows. The order a feed arrives in is a property of the data source behind the adapter, not of a single call. A setting fits that better than a flag passed on every refresh. It also leaves the one-argument updateHeadNews signature alone. The discovery screen calls mAdapter.updateHeadNews(list) and uses the returned id, so both have to stay exactly as they are. With the flag defaulting to false, that screen keeps today's order.

I considered reversing a copy of the list inside the method when the option is on. But that would change which duplicate wins if a batch ever contained the same id twice. It would also make the loop's bookkeeping harder to follow. A simpler approach is a running insertion index. The loop keeps an insertAt that starts at 0. Each new item goes to items.add(insertAt, ele), and insertAt advances only when keepHeadBatchOrder is true and the item was actually inserted. With the option off, insertAt never moves, so the behaviour is identical to the current add(0, ele). With it on, the items are laid down at 0, 1, 2, and so on, in front of the old rows.

Skipped duplicates must not advance the index. Otherwise a gap-free block would get new items slotted between old rows. Because the increment sits inside the tmp == null branch, a skipped id leaves insertAt where it was. The latestStartId logic stays outside that branch and is untouched, so the return value is the same in both modes. newsMap is still filled the same way, and notifyDataSetChanged is still called once at the end.

Take existing rows with ids 1, 2 and a batch of 5, 9, 7. Today the list becomes 7, 9, 5, 1, 2 and the method returns 9. With the option on it becomes 5, 9, 7, 1, 2 and still returns 9. Now take a batch of 5, 1, 7 over the same rows. Today id 1 is skipped and the list is 7, 5, 1, 2. With the option on, 5 goes to slot 0, id 1 is skipped without moving the index, and 7 goes to slot 1, giving 5, 7, 1, 2. Both modes return 7.

Other parts need to follow. The new private field needs a comment saying it is off by default. The updateHeadNews javadoc has to describe both modes, because its current wording ("Each new item is inserted at index 0") would become false when the option is on. The loop needs a short comment on insertAt. A public setter and getter go next to the other public methods. Changing the setting does not reorder rows already in the list; it only affects later calls. I will state that on the setter so nobody expects a retroactive sort. updateTailNews already appends in batch order, so it needs nothing. clear() is unrelated.

A test should pin down three things. First, with the default setting, 5, 9, 7 over 1, 2 still yields 7, 9, 5, 1, 2. Second, with the option on it yields 5, 9, 7, 1, 2. Third, a duplicate in the middle of a batch neither appears twice nor leaves a gap, as in the 5, 1, 7 case above. It should also assert that the returned id is the same in both modes, and that an empty or null batch still returns 0 without touching the list.

The change stays inside the adapter and uses no new imports. Every call the discovery screen makes compiles and behaves as before. Only callers that opt in see the new order.

@@ -28,6 +28,11 @@
      */
     Map newsMap = new HashMap();
     private WeakHashMap tempNewsMap = new WeakHashMap();
+    /**
+     * When true, updateHeadNews keeps each batch in its own order ahead of the existing rows
+     * instead of reversing it. Off by default.
+     */
+    private boolean keepHeadBatchOrder = false;
 
     public ChineseNewsAdapter(Context context, List items) {
         super(context, items);
@@ -156,20 +161,28 @@
     }
 
     /**
-     * Each new item is inserted at index 0, so a batch ends up reversed and ahead of the existing
-     * rows. For example, ids 5, 9, 7 become 7, 9, 5. Items whose id is already in newsMap are
-     * skipped. Returns the largest id in the batch, counting skipped duplicates. Returns 0 for
+     * By default each new item is inserted at index 0, so a batch ends up reversed and ahead of
+     * the existing rows. For example, ids 5, 9, 7 become 7, 9, 5. With setKeepHeadBatchOrder(true)
+     * the batch keeps its own order ahead of the existing rows, so the same ids stay 5, 9, 7.
+     * Items whose id is already in newsMap are skipped in both modes and take no slot.
+     * Returns the largest id in the batch, counting skipped duplicates. Returns 0 for
      * null, for an empty list, or when no id is positive.
      */
     public long updateHeadNews(List data) {
         if (data != null) {
             long latestStartId = 0;
+            // Next slot for a new item. It stays 0 unless the batch order is kept, and skipped
+            // duplicates do not move it.
+            int insertAt = 0;
             for (Iterator iter = data.iterator(); iter.hasNext(); ) {
                 News ele = (News) iter.next();
                 News tmp = (News) this.newsMap.get(ele.getId());
                 if (tmp == null) {
                     this.newsMap.put(ele.getId(), ele);
-                    this.items.add(0, ele);
+                    this.items.add(insertAt, ele);
+                    if (keepHeadBatchOrder) {
+                        insertAt++;
+                    }
                 }
                 if (ele.getId() > latestStartId) {
                     latestStartId = ele.getId();
@@ -200,6 +213,18 @@
         }
     }
 
+    /**
+     * Chooses how updateHeadNews places a batch: false (the default) reverses it, true keeps the
+     * order it arrives in. Rows already in the list are not reordered; only later calls change.
+     */
+    public void setKeepHeadBatchOrder(boolean keep) {
+        this.keepHeadBatchOrder = keep;
+    }
+
+    public boolean isKeepHeadBatchOrder() {
+        return keepHeadBatchOrder;
+    }
+
     class ViewHolder {
         TextView headText;
         TextView dateText;
